When loading a card type fails partway, from the binary stream or from JSON, the object is left as a mix of two records: values read before the failure are new, the rest are old. The false or null result says the load failed, yet the object now describes a card type that never existed, for example one type's discount beside another's status. A failed load should leave every field as it was before the call. Successful loads, return values, the stream order and the JSON keys must stay as they are.

Both read methods have the same weakness. Each one assigns straight to a field as every value arrives: id first, then the four strings, then status, then rechargeType. The whole sequence sits in a try block. If the fifth read throws, four fields already hold new values and three still hold old ones, and nothing puts the first four back. The comment on the binary method even states this outcome openly, so it is known behaviour, but it is not useful behaviour.

It matters because the return value and the object disagree. A false from the binary method, or a null from the JSON one, tells the caller that nothing usable was loaded. The object meanwhile has taken on part of the incoming record. Anyone who keeps the instance after a failed refresh, which is a reasonable thing to do when the previous values were good, then works with a discount from one card type and a status or rechargeType from another. Nothing on the object marks it as damaged.

Take an object with id 7, cardtypename "Gold", discount "0.9", status true and rechargeType 1. The incoming stream holds id 8, "Silver", two further strings and discount "0.95", and then readBoolean throws because the data stops there. Under the present lines the method returns false and the object has id 8, "Silver" and "0.95", but keeps status true and rechargeType 1 from the Gold record. With the new lines it also returns false, and the object is still id 7, "Gold", "0.9", true and 1.

The JSON side behaves alike. Start from the same object and suppose the read of the rechargeType key throws after the other six keys have been accepted. Today the result is null, while six fields belong to the new record and rechargeType is still 1 from the old one. Afterwards the result is still null and all seven fields are those of the Gold record. When all seven reads work, both versions end with the same seven values and return the same json object.

The remedy is to separate reading from storing. Each method first takes all seven values into local variables, and only when the last one has arrived does it hand them over to the fields. Everything that can reasonably fail is in the first half. The second half is plain assignment of values already in hand, with no parsing and no calls into the stream or the json, so I see no realistic way for it to stop in the middle.

I considered remembering the old values and restoring them in the catch block. That needs seven saved copies plus seven restoring assignments in each method, and it makes the failure path the complicated one, which is the path least often exercised. It would also let wrong values sit in the fields for a while during the read. Collecting first keeps the catch blocks exactly as simple as they are now: they return false or null and have nothing to clean up.

Another option is to read into a fresh CloudVipType and copy from it on success. That still needs a copying step, and it would need a second way of reading that does fill fields directly, otherwise the method would call itself. Locals do the same job with less machinery. Since both methods finish with the same seven assignments, I put those in one private method, assignAll, so that there is a single point where a load takes effect and the two formats cannot drift apart in what they store.

The cost of assignAll is a parameter list with four strings in a row, where two swapped arguments would still compile. I keep the parameters in the same order as the stream so that both calls can be checked at a glance. The locals also carry the names of the fields, so a forgotten local would quietly pass the old field value. A round trip with seven distinct values would expose either slip, which makes that test worth having.

Some things are deliberately not promised. The stream itself is not rewound: bytes consumed before the failure are gone, so a second attempt on the same input would start at the wrong place. The comment on the binary method should say so, since "nothing changes on failure" could otherwise be read too widely. Nor does this make loading safe against other threads looking at the object; the assignments are still seven separate ones.

The order of the reads and the spelling of the keys must not move, because data written earlier depends on them. The calls on the stream therefore stay in their present sequence, and the remark about cardtypename and cardtype being lowercase while cardTypeString is camel case stays beside the JSON keys it explains. If a key is absent and the json library answers with some default instead of throwing, that probably counts as a successful read today, and it would go on doing so.

One caller-side effect deserves a check. The client that lists card types gets its array by calling readArray on the shared READER with unpacked response data. That routine probably creates each element and calls the binary read on it. If it ignores a false result, a truncated last element would now show up untouched instead of partly filled. I think that is the more honest outcome, but how readArray treats a false still has to be confirmed.

Tests should fix four points. A full round trip through the stream and one through JSON return every value, with all strings different from each other. A stream cut off before each field in turn gives false, with all seven earlier values intact. A json whose last read throws gives null, again with everything intact. The three comments that describe a failed read need to match: the overview at the top, and the ones on the two read methods, one of which currently documents the mixed state as expected.

@@ -3,7 +3,8 @@
  * cardTypeString), a discount held as text, an on/off status and a rechargeType code. It converts
  * to and from a binary stream in a fixed seven-field order. It also converts to and from a
  * JsonObject whose keys match the field names. Every conversion catches any Throwable and returns
- * false or null instead of throwing.
+ * false or null instead of throwing. A failed read, from either form, leaves all seven fields as
+ * they were before the call.
  */
 package com.px.cloud.db;
 
@@ -73,21 +74,27 @@
      }
 
      /**
-      * Fields are overwritten as they are read. A Throwable partway leaves the earlier fields new
-      * and the later ones old, and the method returns false.
+      * Takes the seven values in the order that write(DataOutput) puts them and stores them only
+      * once all of them have arrived. On any Throwable the method returns false and no field
+      * changes. Only the fields are protected: bytes already taken from the stream stay taken, so
+      * a second attempt on the same input would start at the wrong place.
       */
      @Override
      public boolean read(DataInput in)
      {
           try
           {
-               this.id = in.readLong();
-               this.cardtypename = in.readUTF();
-               this.cardtype = in.readUTF();
-               this.cardTypeString = in.readUTF();
-               this.discount = in.readUTF();
-               this.status = in.readBoolean();
-               this.rechargeType = in.readInt();
+               // Collect everything first: no field may change until the last read has worked.
+               long id = in.readLong();
+               String cardtypename = in.readUTF();
+               String cardtype = in.readUTF();
+               String cardTypeString = in.readUTF();
+               String discount = in.readUTF();
+               boolean status = in.readBoolean();
+               int rechargeType = in.readInt();
+
+               assignAll(id, cardtypename, cardtype, cardTypeString,
+                         discount, status, rechargeType);
                return true;
           }
           catch (Throwable e)
@@ -97,23 +104,28 @@
      }
 
      /**
-      * Returns the given json on success, or null once any key read throws.
+      * Returns the given json on success, or null once any key read throws. The values are stored
+      * only after every key has been read, so a null result means that no field has changed.
       */
      @Override
      public JsonObject read(JsonObject json)
      {
           try
           {
-               this.id = json.readLong("id");
+               // Collect everything first: no field may change until the last read has worked.
+               long id = json.readLong("id");
                // The JSON keys keep each field's own spelling, so cardtypename and cardtype are
                // lowercase while cardTypeString is camel case. Renaming a field here does not
                // rename its key in stored JSON.
-               this.cardtypename = json.readUTF("cardtypename"); 
-               this.cardtype = json.readUTF("cardtype");
-               this.cardTypeString = json.readUTF("cardTypeString");
-               this.discount = json.readUTF("discount");
-               this.status = json.readBoolean("status");
-               this.rechargeType = json.readInt("rechargeType");
+               String cardtypename = json.readUTF("cardtypename");
+               String cardtype = json.readUTF("cardtype");
+               String cardTypeString = json.readUTF("cardTypeString");
+               String discount = json.readUTF("discount");
+               boolean status = json.readBoolean("status");
+               int rechargeType = json.readInt("rechargeType");
+
+               assignAll(id, cardtypename, cardtype, cardTypeString,
+                         discount, status, rechargeType);
                return json;
           }
           catch (Throwable e)
@@ -146,6 +158,23 @@
           }
      }
 
+     /**
+      * Stores one completely read record. Both read methods end here, after their last value has
+      * arrived, so a load takes effect as a whole or not at all. The parameters follow the order
+      * of the binary stream. Four of them in a row are strings, so keep that order in every call.
+      */
+     private void assignAll(long id, String cardtypename, String cardtype, String cardTypeString,
+                            String discount, boolean status, int rechargeType)
+     {
+          this.id = id;
+          this.cardtypename = cardtypename;
+          this.cardtype = cardtype;
+          this.cardTypeString = cardTypeString;
+          this.discount = discount;
+          this.status = status;
+          this.rechargeType = rechargeType;
+     }
+
      public long getId()
      {
           return id;
